Closing an ad in the book city list should really get rid of it. Today the close button only hides the ad's view: the row stays in the list, its space is not given back, and the ad reappears as soon as that position is bound again, by scrolling or by a refresh. A reader who taps close expects the ad to be gone. The row should leave the list at once, and that ad place should stay empty when the list is reloaded, for as long as the same adapter is in use. Ads nobody has closed must appear where they do now.

The close button does its work entirely inside AdHolder. Its listener sets binding.root.visibility to View.GONE, and bind begins by setting the same root back to View.VISIBLE. So closing is a state of one recycled view, not of the list. The comment above the listener admits as much: the row stays in mData, and a later bind of this position shows it again.

That has two visible effects. First, a RecyclerView layout manager measures and places its children whether or not they are GONE, so the closed ad can leave a blank strip until something rebinds it. Second, the ad comes back when the row scrolls out and in again, and also after a refresh, because setData adds a TYPE_AD row whenever adMap has the key. AdTracker.reportShow is called on each bind as well, so an ad the reader has dismissed goes on being reported as shown.

The cause is that nothing outside the view knows about the closing. The adapter owns mData, so the adapter should act on it: take the row out, notify RecyclerView, and remember the decision for the next setData. Removing the row without remembering it would fix scrolling but not a refresh. Remembering it without removing the row would leave the gap until the next load.

What to remember needs a choice. The AdInfo object itself is a poor key, since a reload probably builds new instances and I would have to check how they compare. The URLs it carries describe one creative, so a changed image would bring an ad back to a place the reader has just cleared. The ad map's own keys, "bannerAd" and "flowObs90", name the places, and they are what setData already looks up. I therefore let each ad row carry its key in a new adKey field and keep the closed keys in a set. The cost is that a different ad served for a closed place stays away too, which matches what the reader asked for.

Row gets adKey as a last parameter with a null default, so any existing construction of a Row still compiles. Both places in setData that add an ad go through one helper, addAdRow, which returns early for a closed key and otherwise does the same lookup and the same add as today. The order of the rows does not change, and a key missing from the map still adds nothing.

For the removal I prefer the key to the holder's adapter position. A position can be invalid while the item is animating out, and a quick second tap would then need its own check. closeAd walks mData from the end and removes every row with that key. Going backwards means each index passed to notifyItemRemoved is right at the moment it is passed. A second tap finds no matching row and does nothing. The walk also covers two banner sections in one response: setData would add the banner ad after each of them, and closing one copy should not leave the other standing when the next load would drop both.

Take a list with a single non-empty banner section and an adMap holding both keys. setData produces three rows: the banner at 0, the "bannerAd" ad at 1 and the "flowObs90" ad at 2. If the reader closes the first ad under the present code, mData still has three rows, and calling setData with the same arguments gives three again, with the ad visible. With the new code the close leaves two rows, the banner at 0 and the "flowObs90" ad at 1, and the same setData call gives those two rows again. If that banner section came twice, the rows would be banner, ad, banner, ad, then the feed ad; closing either banner ad removes index 3 and then index 1, leaving three rows.

AdHolder does not need to know about mData. bind takes an onClose callback, much as the comic holders are handed itemClick, and the listener just calls it. Since nothing hides the root any more, the line that makes it visible again has no purpose and goes, together with its comment. Whether the close button appears still depends on AdTracker.isClosable, exactly as before.

The fragment calls setData, addMore and getItemViewType, and none of those signatures change. getItemViewType reads the row at a position, so it follows the shorter list once the row is out. ShopItemDecoration probably works from view types too, but it is worth checking on a device that the spacing around the removed row settles properly. The closed keys live as long as the adapter, so a newly created screen shows the ads again; persisting them would be a larger decision.

A test should call setData with both keys, close the banner ad, and check that mData has lost exactly that row and that the removal was notified at index 1. It should then call setData again and expect the banner ad to be absent and the "flowObs90" ad still present. A case with two banner sections should pin down that both copies go, and a case with no closing should confirm the rows are the same as today.

@@ -33,8 +33,8 @@
 
 /**
  * The book city's list: the banner of the banner position, then each position's title and its
- * comics (two or three to a row), the banner ad and the feed ads where the ad map has them, then
- * the comics load-more adds.
+ * comics (two or three to a row), the banner ad and the feed ads where the ad map has them and the
+ * reader has not closed them, then the comics load-more adds.
  */
 class ShopAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -48,15 +48,24 @@
         const val TYPE_AD = 3
     }
 
-    /** One row: its view type and what it shows. */
+    /** One row: its view type and what it shows. An ad row also has the ad map key it came from. */
     class Row(val type: Int, val book: RecommendBookBean? = null, val section: RecommendListBean? = null,
-              val ad: AdInfo? = null)
+              val ad: AdInfo? = null, val adKey: String? = null)
 
     val mData = mutableListOf<Row>()
     var itemClick: ((RecommendBookBean) -> Unit)? = null
     var titleMoreClick: ((String, String) -> Unit)? = null
 
-    /** The positions the server gave, in order; the ads of [adMap] where it has them. */
+    /**
+     * The ad map keys of the ads the reader has closed. They outlive setData, so a refresh does
+     * not bring a closed ad back.
+     */
+    private val closedAdKeys = mutableSetOf<String>()
+
+    /**
+     * The positions the server gave, in order; the ads of [adMap] where it has them, except those
+     * the reader has closed.
+     */
     fun setData(sections: List<RecommendListBean>, adMap: Map<String, AdInfo>) {
         mData.clear()
         for (section in sections) {
@@ -64,10 +73,10 @@
             // banner ad either.
             if (section.list.isEmpty()) continue
             // The banner section becomes one row holding the whole section, followed by the banner
-            // ad only when the map has a "bannerAd" entry.
+            // ad only when the map has a "bannerAd" entry that has not been closed.
             if (section.key == ComicListType.RecommendType.BANNER.rid) {
                 mData.add(Row(TYPE_BANNER, section = section))
-                adMap["bannerAd"]?.let { mData.add(Row(TYPE_AD, ad = it)) }
+                addAdRow(adMap, "bannerAd")
                 continue
             }
             mData.add(Row(TYPE_TITLE, section = section))
@@ -77,9 +86,28 @@
             else ShopItemDecoration.VIEW_TYPE_COMIC_GRID_3
             section.list.forEach { mData.add(Row(type, book = it)) }
         }
-        // The "flowObs90" ad, when present, goes after the last section.
-        adMap["flowObs90"]?.let { mData.add(Row(TYPE_AD, ad = it)) }
+        // The "flowObs90" ad, when present and not closed, goes after the last section.
+        addAdRow(adMap, "flowObs90")
         notifyDataSetChanged()
+    }
+
+    /** Adds the ad [adMap] has under [key]; nothing if it has none or the reader closed it. */
+    private fun addAdRow(adMap: Map<String, AdInfo>, key: String) {
+        if (key in closedAdKeys) return
+        adMap[key]?.let { mData.add(Row(TYPE_AD, ad = it, adKey = key)) }
+    }
+
+    /** Takes the ad of [key] out of the list and keeps it out of later setData calls. */
+    private fun closeAd(key: String) {
+        closedAdKeys.add(key)
+        // More than one banner section gives more than one row with the same key. Going from the
+        // end keeps the remaining indices valid while rows are removed.
+        for (i in mData.indices.reversed()) {
+            if (mData[i].adKey == key) {
+                mData.removeAt(i)
+                notifyItemRemoved(i)
+            }
+        }
     }
 
     /** Comics of the next page, three to a row. */
@@ -108,12 +136,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The non-null asserts rely on setData and addMore giving each row the field its type
-        // needs: section for banner and title, ad for ads, book for comics.
+        // needs: section for banner and title, ad and adKey for ads, book for comics.
         val row = mData[position]
         when (holder) {
             is BannerHolder -> holder.bind(row.section!!.list)
             is TitleHolder -> holder.bind(row.section!!)
-            is AdHolder -> holder.bind(row.ad!!)
+            is AdHolder -> holder.bind(row.ad!!) { closeAd(row.adKey!!) }
             is ComicGrid2Holder -> holder.bindRecommend(row.book!!, itemClick)
             is ComicGrid3Holder -> holder.bindRecommend(row.book!!, itemClick)
         }
@@ -168,19 +196,16 @@
     }
 
     private class AdHolder(private val binding: ShopAdBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(ad: AdInfo) {
-            // Visibility is set first because the close button hides the root, and a recycled
-            // holder may arrive hidden.
-            binding.root.visibility = View.VISIBLE
+        fun bind(ad: AdInfo, onClose: () -> Unit) {
             ImageViewEXKt.load(binding.ivShopAd, ad.imgurl)
             // The show is reported on each bind, so a row that scrolls back into view reports
             // again.
             AdTracker.reportShow(ad.callbackurl)
             binding.ivShopAd.setOnClickListener { AdTracker.openAdUrl(it.context, ad.clickurl) }
             binding.adIvClose.visibility = if (AdTracker.isClosable(ad.close)) View.VISIBLE else View.GONE
-            // Closing only hides this view; the row stays in mData, so a later bind of this
-            // position shows it again.
-            binding.adIvClose.setOnClickListener { binding.root.visibility = View.GONE }
+            // The adapter removes the row itself, so the view is never hidden here and a recycled
+            // holder needs no reset.
+            binding.adIvClose.setOnClickListener { onClose() }
         }
     }
 }
